Holding the Back key on this layout does nothing useful. A caller that takes Back before the input method hears only about the release, so a long hold and a quick tap look the same. Callers should be able to register, optionally, for a held Back key and say whether they took it. When they take it, the device should give the usual long-press vibration, and the rest of that hold, including the release, must not also count as a normal Back press. If nobody registers, or the hold is declined, Back must behave exactly as it does today.

The Back handling in dispatchKeyEventPreIme knows one gesture. With backKeyListener set and a dispatcher state available, the first ACTION_DOWN is consumed and tracked, and an uncanceled, tracked ACTION_UP returns whatever onBackKey returns. Nothing between those two events reaches the caller. The comment there says so plainly: auto-repeat downs fall through to the superclass.

That makes a hold indistinguishable from a tap. The listener is called once, at release, with no argument describing how long the key was down. A caller that wants a tap to close a panel and a hold to leave the whole screen cannot build that on onBackKey. It could time the press itself only if it saw the first down, and this method consumes that down without telling anyone.

The platform already supplies the signal. A key that is held produces repeated ACTION_DOWN events, and one of them carries the long-press flag that isLongPress reads. Because the first down calls startTracking, isTracking can confirm that the flagged repeat belongs to a press that began here. So I need no timer or posted runnable of my own, and the hold length follows whatever the system uses for other keys.

For the shape of the callback I add a separate interface, BackKeyLongPressListener, with its own field and setter. The obvious alternative is a second method on BackKeyListener, but an abstract one breaks every existing implementation, and a default one relies on the language level of the build, which I would have to check. A separate listener also follows how this class already keeps its Back and resize callbacks apart.

The callback returns a boolean, in the same spirit as onBackKey. True means the hold was taken; false means carry on as if nobody had asked. That return value matters because the caller may only want the hold in some states, and in the others the eventual release should still work as an ordinary Back press.

Once a hold is taken, the release must not call onBackKey, or one gesture triggers two actions. I remember this in a private boolean, backLongPressHandled. The dispatcher state has performedLongPress for a similar purpose, but that records the key in an object shared beyond this view and relies on handleUpEvent to clear it. This branch tests isTracking directly and returns without calling handleUpEvent, so the record would probably linger and could cancel a later Back release handled elsewhere. A field owned by the view is easier to reason about.

Take a hold that arrives as a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, a down with repeat count 2, and then an uncanceled up. Today the first returns true, the two repeats go to super.dispatchKeyEventPreIme, and the up returns onBackKey(). With a long-press listener that returns true, the first down still returns true, the flagged repeat calls the listener and returns true, the next repeat returns true without calling anyone, and the up returns true with onBackKey never called.

If the same listener returns false, the flagged repeat falls out of the branch chain to the superclass, the second repeat does the same, and the up reaches the existing branch and calls onBackKey. That is the present sequence, with one extra question asked along the way. A quick tap, down with repeat count 0 followed by up, never meets the new listener at all.

Order among the branches matters. The first down comes first and clears the flag, so a new press always starts clean. The claimed-hold branch comes next, ahead of the long-press test, so that a taken hold is offered only once. It also consumes a canceled up. Today a canceled up goes to the superclass, but here the gesture has already been acted on, and consuming its tail keeps it from reaching anything else. That only happens after a listener has returned true, so existing callers see no difference.

I keep the outer condition on backKeyListener as it is, so the long-press listener works only while the Back listener is set. Diverting Back for the long-press listener alone would mean consuming the first down and then having nobody to hand a short press to, which would quietly break ordinary Back. The setter's comment says this outright. It also means that a callback which clears the Back listener while handling the hold sends the remaining events to the superclass, which matches the documented meaning of null there.

A taken hold will often open a dialog or another window, and the release may then go to that window instead of this one. The flag would stay true, and a stray Back up arriving later could be swallowed. I clear it in onWindowFocusChanged when focus is lost, after calling the superclass. The reset on the first down covers the normal next press, and the focus reset covers a release that has no down in this view.

The user needs some sign that the hold has registered before letting go, since the action fires while the key is still down. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, only when the listener returns true. That follows what the platform does for a handled long click, and it respects the view's own haptic setting. A declined hold stays silent, because from the user's side nothing has happened yet. This needs one new import.

Some comments need care. The class comment speaks of two listener fields and says a Back press reaches the listener only as a full press, which is no longer the whole story. The comment above the Back condition says interception happens while a listener is set, which becomes ambiguous with two Back-related listeners. The one about repeats falling through has to allow for a claimed hold. I reword all three.

Tests should pin the event sequences above: a taken hold calls the long-press listener once and onBackKey never, a declined hold calls each once, and with no long-press listener the results match today's for a tap, a hold and a canceled up. Two further cases deserve cover: a tap straight after a taken hold must call onBackKey, and after a taken hold followed by focus loss, an untracked up must go to the superclass. A long-press listener set without a Back listener should never be called.

@@ -1,16 +1,18 @@
 /*
  * A frame layout with long-press support that lets a caller take the Back key before the input
- * method sees it, and be told when the view's size changes. The two listener fields are set
- * through their setters. They are read during pre-IME key dispatch and in onSizeChanged. Either
- * may stay null, and then that path simply defers to the superclass. A Back press reaches the
- * listener only as a full press: the first ACTION_DOWN starts tracking, and only the matching
- * uncanceled ACTION_UP calls onBackKey.
+ * method sees it, and be told when the view's size changes. The listener fields are set through
+ * their setters. They are read during pre-IME key dispatch and in onSizeChanged. The Back and
+ * resize listeners may each stay null, and then that path simply defers to the superclass. A Back
+ * press reaches the Back listener only as a full press: the first ACTION_DOWN starts tracking,
+ * and only the matching uncanceled ACTION_UP calls onBackKey. An optional long-press listener is
+ * offered a held Back key first; if it takes the hold, the release no longer calls onBackKey.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +30,15 @@
         public boolean onBackKey();
     }
     /**
+     * Called while the Back key is still down, once the system reports the hold as a long press.
+     * Return true to take the hold: its remaining repeats and its release are then consumed and
+     * onBackKey is not called for it. Return false to decline, and the release is treated as an
+     * ordinary Back press.
+     */
+    public interface BackKeyLongPressListener{
+        public boolean onBackKeyLongPress();
+    }
+    /**
      * Receives the new and previous width and height in pixels, passed through unchanged from
      * onSizeChanged.
      */
@@ -39,6 +50,16 @@
      */
     public BackKeyListener backKeyListener;
     public ResizeListener resizeListener;
+    /**
+     * Null means a held Back key is not reported and acts like any other Back press. It is
+     * consulted only while backKeyListener is set.
+     */
+    public BackKeyLongPressListener backKeyLongPressListener;
+    /**
+     * True from the moment the long-press listener takes a hold until the release, the next first
+     * down or the loss of window focus.
+     */
+    private boolean backLongPressHandled;
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // XOR-decoded string; the result is discarded
@@ -77,6 +98,15 @@
         this.backKeyListener = backKeyListener;
 
     }
+    /**
+     * Replaces any earlier long-press listener; passing null stops reporting held Back keys.
+     * The listener has no effect on its own: Back is intercepted only while a listener is set
+     * through setCustomRelativeLayoutInterface, because a short press needs somewhere to go.
+     * A hold that was already taken stays taken until its release.
+     */
+    public void setOnBackKeyLongPressListener(BackKeyLongPressListener listener){
+        this.backKeyLongPressListener = listener;
+    }
     public void setOnResizeListener(ResizeListener listener){
         this.resizeListener = listener;
     }
@@ -112,23 +142,61 @@
             secondEncoded[index] ^= secondKey[keyIndex];
         }
         new String(secondEncoded, StandardCharsets.UTF_8);
-        // Only the Back key is diverted, and only while a listener is set; every other key and a
-        // null dispatcher state go to the superclass below.
+        // Only the Back key is diverted, and only while backKeyListener is set; a long-press
+        // listener alone diverts nothing. Every other key and a null dispatcher state go to the
+        // superclass below.
         if (backKeyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // The first down (repeat count 0) is consumed and tracked so that isTracking can
-                // recognize the later up. Auto-repeat downs fall through to the superclass. So
-                // does an up that was canceled or whose down was not tracked here.
+                // recognize the later long press and up. Once the long-press listener has taken
+                // the hold, further repeats and the up, canceled or not, are consumed without
+                // calling onBackKey. Otherwise auto-repeat downs fall through to the superclass.
+                // So does an up that was canceled or whose down was not tracked here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backLongPressHandled = false;
                     state.startTracking(event, this);
                     return true;
+                } else if (backLongPressHandled) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backLongPressHandled = false;
+                    }
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress() && state.isTracking(event)) {
+                    if (performBackKeyLongPress()) {
+                        return true;
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
                     return backKeyListener.onBackKey();
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Offers the current hold to the long-press listener and remembers whether it was taken.
+     * The vibration is given only for a taken hold, since a declined one has no effect yet.
+     */
+    private boolean performBackKeyLongPress() {
+        if (backKeyLongPressListener == null) {
+            return false;
+        }
+        backLongPressHandled = backKeyLongPressListener.onBackKeyLongPress();
+        if (backLongPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return backLongPressHandled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A taken hold may open another window, which then receives the release. Forget the hold
+        // so that a later, unrelated up is not swallowed here.
+        if (!hasWindowFocus) {
+            backLongPressHandled = false;
+        }
     }
 
     @Override
